The place search sends coordinates in a form the server may not parse. Latitude and longitude are turned into text with the default double formatting, which switches to scientific notation for small values. A place near the equator or the prime meridian can therefore be sent as "5.0E-4" instead of an ordinary decimal. Coordinates should always go out as plain decimals, whatever their size.

searchPlacesParams puts lat and lng into the map with String.valueOf(double). That method follows Double.toString, which writes magnitudes from 0.001 up to, but not including, 10^7 in plain form and everything else with an exponent. Latitudes stay within ±90 and longitudes within ±180, so the upper bound never matters. The lower bound does. Any coordinate whose absolute value is below 0.001 comes out as something like "5.0E-4" or "-3.0E-4". A server that reads these fields as plain decimal numbers may reject such a value or misread it. Coordinates this close to zero are real: they occur at points near the equator or near the Greenwich meridian. Nothing else in the class formats doubles, so the fix stays within these two fields.

I want one small private helper that turns a coordinate into plain decimal text, and I want to use it for both fields. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the same shortest digits the current output has. toPlainString then writes those digits without an exponent. I am not using String.format with a fixed precision. That would either round away digits or pad ordinary values with zeros, and then 31.2 would no longer go out as "31.2", which the method's own comment promises. I am also not applying stripTrailingZeros. It would turn "31.0" into "31" and "0.0" into "0", and those values are fine as they are.

Here are some values, old against new. 31.2 gives "31.2" both before and after. 0.0 gives "0.0" both before and after. 0.0005 gives "5.0E-4" today and "0.00050" afterwards, because BigDecimal keeps the single fractional digit of "5.0" and moves it down by the exponent. That trailing zero is numerically harmless. -0.0003 gives "-3.0E-4" today and "-0.00030" afterwards. One difference: -0.0 currently gives "-0.0" and afterwards gives "0.0", because BigDecimal has no negative zero. I accept that. It is the same coordinate.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The builder currently never throws for any input, and it should not start because a location fix is missing. So those values keep their String.valueOf text ("NaN", "Infinity"), exactly as they are sent today. The javadoc on searchPlacesParams only mentions String.valueOf, so it needs updating to describe the plain decimal output. java.math.BigDecimal needs an import. The only caller passes the user's id, an empty keyword and a sort type, followed by the rest of the arguments. Its signature and every other key stay untouched.

A test should check that 31.2 and 0.0 produce the same strings as before. It should check that 0.0005 and -0.0003 produce "0.00050" and "-0.00030", with no "E" in the lat or lng values. It should also check that NaN still yields "NaN" and does not throw.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * lat and lng go out via String.valueOf(double), so 31.2 gives "31.2".
+     * lat and lng go out in plain decimal notation, so 31.2 gives "31.2" and 0.0005 gives
+     * "0.00050" rather than "5.0E-4".
      */
     public static Map<String, String> searchPlacesParams(int uid,String keyword,int sort,String city,String area,double lat
             ,double lng,int offset,int limit){
@@ -112,11 +114,24 @@
         params.put("sort",String.valueOf(sort));
         params.put("city",city);
         params.put("area",area);
-        params.put("lat",String.valueOf(lat));
-        params.put("lng",String.valueOf(lng));
-        params.put("offset",String.valueOf(offset));
-        params.put("limit",String.valueOf(limit));
-        return params;
+        params.put("lat",coordinate(lat));
+        params.put("lng",coordinate(lng));
+        params.put("offset",String.valueOf(offset));
+        params.put("limit",String.valueOf(limit));
+        return params;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. String.valueOf(double) switches to scientific
+     * notation below 0.001, which happens near the equator or the prime meridian; here the same
+     * digits are kept but written out in full. NaN and the infinities have no decimal form and
+     * keep the text String.valueOf gives them.
+     */
+    private static String coordinate(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
